The tab screen always opens on the first tab, whatever the launching intent asks for. The only way to pick a tab is the tab broadcast, and it only works once the screen has registered its receiver. So a caller cannot reliably open the screen straight onto a given tab. When the activity is started with the tab index extra, either fresh or re-delivered to an existing instance, it should show that tab.

Right now onCreate adds the four tabs and then calls mTabHost.setCurrentTab(0) unconditionally. After that it registers changeTabReceiver. The receiver reads UiConstans.TAB_BROADCAST_TABKEY from a TAB_BROADCAST_ACTION broadcast and passes it to changeTab. That is the only path to any tab other than the first. The launch intent is never looked at.

A caller that wants to open this screen on, say, the "关心" tab has to start the activity and then broadcast. That broadcast races with onCreate, because the receiver does not exist until onCreate finishes. If the broadcast arrives first, it is simply lost and the user lands on "首页". The gap is the same when the activity already exists and is brought forward with a new intent. Nothing handles onNewIntent, so any tab extra on the re-delivered intent is dropped too.

I want the launch intent to carry its choice directly, using the same extra key the broadcast already uses. Callers then have one vocabulary, whether they broadcast or start the activity. I will read it in a small helper that calls changeTab, so the existing mTabHost guard stays in one place. I call the helper from onCreate right after the default setCurrentTab(0), and from a new onNewIntent override that also calls setIntent.

I considered making the broadcast path more robust instead, for example by registering the receiver earlier. That cannot help: a broadcast sent before the activity exists has no receiver at all. Reading the intent is the only approach without a race.

The helper acts only when the intent actually has the extra, checked with hasExtra. It does not fall back to a number the way the receiver falls back to 3. Two cases stay as they are today:
- An ordinary launch with no extra still shows tab 0.
- A plain re-launch of an existing instance does not jump anywhere.

An index outside 0 to 3 goes to setCurrentTab. That probably ignores out-of-range indices, which would leave the screen on tab 0. On recreation after a configuration change, TabActivity probably restores its saved tab after onCreate, so the user's last choice should still win over the original intent's extra.

For example, starting the activity with TAB_BROADCAST_TABKEY set to 2 currently shows tab 0 ("首页"); afterwards it shows tab 2 ("关心"). Starting it with no extra shows tab 0 both before and after. Delivering a new intent with the key set to 3 to a running instance currently changes nothing; afterwards it switches to "设置". A test should cover four cases: a fresh launch with the extra, a fresh launch without it, onNewIntent with the extra, and onNewIntent without it, where the current tab must stay put.

@@ -50,8 +50,10 @@
         Intent intent4 = new Intent(action + UiConstans.TAB_FOUR_ACTION);
         createTab("设置", R.drawable.tab_five_selector, intent4);
 
-        // Tab indices follow the addTab order, so 0 is "首页" and 3 is "设置".
+        // Tab indices follow the addTab order, so 0 is "首页" and 3 is "设置". A launch intent may
+        // ask for another starting tab with the same extra key the tab broadcast uses.
         mTabHost.setCurrentTab(0);
+        selectTabFromIntent(getIntent());
 
         // The receiver is registered only after all tabs are added, because an incoming broadcast
         // calls changeTab on mTabHost.
@@ -93,6 +95,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据启动Intent中的标签索引切换标签页，没有索引时保持当前标签
+     */
+    private void selectTabFromIntent(Intent intent) {
+        // Unlike the broadcast there is no fallback index: without the extra the tab stays as is.
+        if (intent != null && intent.hasExtra(UiConstans.TAB_BROADCAST_TABKEY)) {
+            changeTab(intent.getIntExtra(UiConstans.TAB_BROADCAST_TABKEY, 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(changeTabReceiver);
